On the automatic scene screen, the valid-time interval only follows the conditions when one is deleted by long press. If a timer is added under AND to a device condition with a restricted interval, or invalid conditions are cleaned out while saving, the old interval stays in place, although the remaining conditions no longer allow it.

In both cases the interval should behave as it does after a manual delete: widened to all day when a restricted range isn't allowed, and cleared when no conditions remain. Otherwise a scene can be saved with a time window that contradicts its conditions.

The screen already has a rule for which scenes may carry a restricted interval. The return expression of isValidTimeEnable needs a device condition, and it also needs either no timer or a logic other than AND. So a timer on its own never qualifies, and neither does a device plus a timer under AND. The conditions and intervalCornParamsBean are stored separately, though, so anything that changes the conditions has to reapply that rule to the interval.

At the moment only the delete confirmation does this. Once it has removed the entry, it clears the interval if no ItemsBean is left. Otherwise, if isValidTimeEnable is false, it rewrites the first two cron fields to 0-59 and 0-23 and shows the all-day label. Two other places change the conditions and skip this step: the timer picker result, which appends a timer through fullTime, and the callback that swaps in newConditionList after invalid items are confirmed for removal.

Take a scene with one device condition and the interval "0-30 8-9 * * 1". The user picks AND and adds a timer for 7:05. Today the timer is appended and nothing else happens, so the interval is still "0-30 8-9 * * 1" and the row still shows the morning window. The timer fires outside that window, so under AND the scene probably never runs. With the rule applied after the append, isValidTimeEnable is false, the cron becomes "0-59 0-23 * * 1" and the row shows the all-day label. Under OR the same steps leave the cron as it was, because the expression is still true.

The clean-up callback goes wrong in the same way. Suppose a device condition is invalid and a timer beside it under OR is fine. After confirmation only the timer remains, but the restricted cron survives and fullSceneBean runs again with it. If every condition was invalid, the list ends up empty while the interval and its label stay behind. Reapplying the rule straight after conditionAdapter.data is replaced fixes both. It has to happen before the nested fullSceneBean call, since that call probably builds the time range from intervalCornParamsBean.

I want one private function, syncValidTimeInterval, that holds the logic now sitting inside the delete handler, called from all three places. Copying the block into the other two would work, but that is how the gap came about, since the rule lived in one handler and the others never picked it up. Another option is to correct the cron only when saving. That would leave the row showing a window the scene won't have, and the user would be surprised by the stored result.

I considered calling it from every append as well, including device conditions. Adding a device can only move the rule towards allowing a restricted range or leave it where it was, so it never makes a valid interval invalid. The timer branch that rewrites an existing entry by position doesn't change which kinds of condition exist, so it doesn't need the call either. That leaves the append branch, after fullTime, so the new timer is already in the list when the rule is checked.

Deleting behaves as before: the same emptiness check, the same guard on a null or empty cron, and the same handling of the last three cron fields. The once flag isn't touched. With no interval set, adding a timer does nothing extra, because the widening sits inside a null-safe let. The comment on intervalCornParamsBean only mentions the reset after the last delete, so it should describe both adjustments. Opening an existing scene shouldn't rewrite its interval, and I'm leaving that alone.

Tests should pin the AND case, with "0-30 8-9 * * 1" becoming "0-59 0-23 * * 1" once a timer joins a device, and the OR case, where the cron doesn't change. Two more should cover the clean-up: one where only a timer survives and the range is widened, and one where nothing survives and the interval is null. The existing delete behaviour deserves a check too, since its code moves. It still has to be confirmed that assigning conditionAdapter.data updates items immediately, because the clean-up path relies on that.

@@ -61,8 +61,9 @@
     /**
      * Valid-time interval of the scene. It stays null until the interval dialog returns a result
      * or an edited scene supplies one, and fullSceneBean refuses to save while it is null. Its
-     * cron starts with a minute range and an hour range, for example "0-59 0-23 * * *". It is set
-     * back to null when the last condition is deleted.
+     * cron starts with a minute range and an hour range, for example "0-59 0-23 * * *".
+     * syncValidTimeInterval sets it back to null when no conditions remain, and widens it to all
+     * day when the conditions stop allowing a restricted range.
      */
     private var intervalCornParamsBean: ParamsBean? = null
 
@@ -342,6 +343,32 @@
         // counts as not AND, so device plus timer before any logic is picked also gives true.
         return deviceItem!= null && (timeItem == null || "mx/logic/and" != logic)
     }
+
+    /**
+     * Brings the interval in line with the current conditions, and must run after the condition
+     * list has changed. When no conditions remain, the interval is cleared. If the conditions do
+     * not allow a restricted range, the minute and hour ranges are widened to all day and the last
+     * three cron fields are kept. For example, "0-30 8-9 * * 1" becomes "0-59 0-23 * * 1".
+     */
+    private fun syncValidTimeInterval() {
+        val currentList = conditionAdapter.items.filterIsInstance<ItemsBean>()
+        if (currentList.isEmpty()) { //reset intervalCornParamsBean
+            binding.validTime.endContent("").implement()
+            intervalCornParamsBean = null
+            return
+        }
+        if (isValidTimeEnable())
+            return
+        intervalCornParamsBean?.let {
+            val cron = it.cron
+            if (!cron.isNullOrEmpty()) {
+                val list = cron.split(" ")
+                it.cron = "0-59 0-23 ${list[2]} ${list[3]} ${list[4]}"
+                binding.validTime.endContent(getString(R.string.mx_all_day)).implement()
+            }
+        }
+    }
+
     private fun initData() {
         // Collects icon list states while the activity is at least CREATED. On success the dialog
         // receives the icons. A new scene (sceneId == -1) also takes the dialog's default icon and
@@ -450,6 +477,8 @@
                 // previous condition and this one.
                 fullLogicText()
                 fullTime(hour, minute)
+                // A timer joined by AND rules out a restricted interval chosen earlier.
+                syncValidTimeInterval()
             }
 
         }
@@ -643,6 +672,8 @@
                         sceneConditionItems
                     }
                     conditionAdapter.data = newConditionList
+                    // The dropped conditions may have been what allowed a restricted interval.
+                    syncValidTimeInterval()
                     adapter.data = newList
                     fullSceneBean()
                 }
@@ -741,27 +772,7 @@
                         conditionAdapter.items.size
                     )
                 }
-                // When no conditions remain, the interval is cleared. If the remaining conditions
-                // no longer allow a restricted range, the minute and hour ranges are widened to
-                // all day and the last three cron fields are kept. For example, "0-30 8-9 * * 1"
-                // becomes "0-59 0-23 * * 1".
-                val currentList = conditionAdapter.items.filterIsInstance<ItemsBean>()
-                if (currentList.isEmpty()){ //reset intervalCornParamsBean
-                    binding.validTime.endContent("")
-                            .implement()
-                    intervalCornParamsBean = null
-                }else{
-                    if (!isValidTimeEnable()){
-                        intervalCornParamsBean?.let {
-                            val cron = it.cron
-                            if (!cron.isNullOrEmpty()) {
-                                val list = cron.split(" ")
-                                it.cron = "0-59 0-23 ${list[2]} ${list[3]} ${list[4]}"
-                                binding.validTime.endContent(getString(R.string.mx_all_day)).implement()
-                            }
-                        }
-                    }
-                }
+                syncValidTimeInterval()
             }, R.drawable.bg_solid_main_color_button)
             .create()
             .show()
